Registering a class under a key that is already in use silently replaces the earlier class. When several modules register into one factory, two of them claiming the same key goes unnoticed, and whichever registers last wins. The factory should offer an opt-in strict mode in which registering a different class under a key already taken is refused with an IllegalArgumentException and the earlier registration stays in place. Every registration path should honour it. Re-registering the same class under its own key should stay harmless, and the default should keep today's replacing behaviour.

Today every registration ends in a plain `put` on the `registeredClasses` Hashtable. `registerClass(String, Class)` builds a throwaway instance, then puts the class under the key. A comment there admits that re-registering a key silently replaces the earlier class. `registerObject` puts the instance's class under whatever `getFactoryRegistrationKey()` returns. `registerClass(Class)` and `registerClasses` both end in `registerObject`, and `registerClassName` ends in `registerClass(String, Class)`. So these two `put` calls are the only places a key is ever bound, and neither looks at what is already there.

The factory is meant to collect classes from different sources under string keys, and the caller asks for instances by key alone. A collision is therefore a real hazard. If two registrants report the same key, one of them can never be manufactured, and nothing in the log or the return values says so. The cause is simply that neither `put` path checks the key before binding it.

I want a per-factory switch, `replacementAllowed`, that defaults to true. With the default, every existing caller keeps exactly what it gets today. A factory that wants protection sets the switch to false through `setReplacementAllowed`, and `isReplacementAllowed` reads it back. The check lives in one private helper, `addRegistration`, which both `put` sites call. That way the keyed path, the registrant path and, through them, `registerClassName` and `registerClasses` all behave the same. I considered putting the check only in `registerClass(String, Class)`, but registrants reporting their own keys are the likelier source of clashes, so that would miss the main case. A constructor argument was the other option. It would mean another constructor, while a setter is enough for an option most factories will never touch.

An IllegalArgumentException is the right failure here. The registration methods already document that they throw it when the key cannot be added, so callers who handle registration failure already catch this type. The message names the key and the class that already holds it. I only leave the comment in `registerClass(String, Class)` in place after rewording it, because "silently replaces" would no longer always be true. I also give `registerObject` a short doc comment, since it can now throw.

Re-registering the identical class under the same key should not count as a clash. Module setup code sometimes runs twice, and refusing that would make strict mode a nuisance. So the helper throws only when the existing entry is non-null and is a different Class object from the new one. A null key still fails with NullPointerException from the Hashtable, now from `get` instead of `put`, so nothing changes for that case.

Some ordering details matter. In `registerClass(String, Class)` the throwaway instance is still built before the key check, so a class that cannot be constructed still fails with the existing message first. In `registerClasses`, a duplicate stops the loop just as a construction failure does, and the classes registered before it stay registered, as its comment already says. Turning the switch off later does not touch registrations that already exist.

Take a factory where `setReplacementAllowed(false)` has been called. It runs `registerClass("list", ArrayList.class)` and then `registerClass("list", LinkedList.class)`. Under the present lines the second call succeeds, and `manufactureInstance("list")` answers a LinkedList. Under the new lines the second call throws IllegalArgumentException with "Key list is already registered to java.util.ArrayList", and `manufactureInstance("list")` still answers an ArrayList. With the default left alone, the same two calls behave as they do today. Calling `registerClass("list", ArrayList.class)` twice in strict mode succeeds both times.

A test should check four things. Strict mode rejects a different class on both the keyed path and the `registerClass(Class)` registrant path, and the original class is still manufactured afterwards. Same-class re-registration is accepted in strict mode. The default factory still replaces silently, though the existing core services test never registers a key twice.

@@ -21,6 +21,11 @@
 	 * builds a fresh object.
 	 */
 	private Hashtable registeredClasses = null;
+	/**
+	 * When false, registering a different class under a key that is already in use
+	 * throws IllegalArgumentException instead of replacing the earlier class.
+	 */
+	private boolean replacementAllowed = true;
 	public static final String MSG_INSTANCE_FAILED = "IFCTRY01";
 	public static final String MSG_CLASS_NAME_INVALID = "IFCTRY02";
 public InstanceFactory(String purpose, int capacity) {
@@ -118,8 +123,8 @@
 	if (newInstance == null) {
 		throw new IllegalArgumentException("Failed to register class: " + newClass.getName());
 	}
-	// Re-registering a key silently replaces the earlier class.
-	getRegisteredClasses().put(registrationKey, newClass);
+	// Re-registering a key replaces the earlier class unless replacement is disallowed.
+	addRegistration(registrationKey, newClass);
 
 }
 public void registerClasses( Class[] newClasses ) throws ClassCastException
@@ -156,10 +161,14 @@
 	
 	registerClass (registrationKey, newClass);
 }
+/**
+ * Register the class of the specified instance under the key the instance reports.  Throw an
+ * IllegalArgumentException if replacement is disallowed and the key already names another class.
+ */
 public void registerObject( InstanceFactoryRegistrant newInstance )
 {
 	// Stores the instance's class under the key the instance reports.
-	getRegisteredClasses().put( newInstance.getFactoryRegistrationKey(), newInstance.getClass() );
+	addRegistration( newInstance.getFactoryRegistrationKey(), newInstance.getClass() );
 }
 /**
  * Answer an enumeration of the classes registered with the receiver.
@@ -174,6 +183,28 @@
 public void setPurpose(String purposeString) {
 	purpose = purposeString;
 }
+/**
+ * Answer whether registering a different class under a key already in use replaces the earlier class.
+ */
+public boolean isReplacementAllowed() {
+	return replacementAllowed;
+}
+/**
+ * Set whether registering a different class under a key already in use replaces the earlier class
+ * (true, the default) or throws an IllegalArgumentException (false).
+ */
+public void setReplacementAllowed(boolean allowed) {
+	replacementAllowed = allowed;
+}
+private void addRegistration(String registrationKey, Class newClass) {
+	Object existingClass = getRegisteredClasses().get(registrationKey);
+	// Registering the same class again under its own key is always accepted.
+	if (!isReplacementAllowed() && existingClass != null && existingClass != newClass) {
+		throw new IllegalArgumentException(
+			"Key " + registrationKey + " is already registered to " + ((Class) existingClass).getName());
+	}
+	getRegisteredClasses().put(registrationKey, newClass);
+}
 private void setRegisteredClasses(Hashtable registeredClasses) {
 	this.registeredClasses = registeredClasses;
 }
